The external copy of the global and per-application stores is what lets data such as the device id survive a cleared or reinstalled app. It is fragile today. Every save first empties the file and then writes it. If the process dies or the write fails part way, the only backup is left empty or truncated. A restore that fails part way can also leave some of the file's entries mixed into the in-memory data. Saving should never destroy the previous good copy, and a failed restore should leave the data untouched.

Each store lives in three places: an in-memory map, a private SharedPreferences file, and a Base64-encoded JSON file under the FenneTra folder on external storage. SharedPreferences is the primary copy. The external file only matters when SharedPreferences has lost its marker key. In that case init falls back to loadDataFromSdCard and, on success, copies the file into SharedPreferences. So the external file is a recovery copy, and it has to hold up in exactly the situations where something has already gone wrong.

saveToSdCard opens a FileOutputStream on the target path. That truncates the file before a single byte is written. The JSON is then Base64-encoded and written in one call, and any exception is printed and swallowed. If the write throws, for example on a full volume or a folder that went away, or if the process is killed between open and write, the old contents are already gone. The file is left empty or cut short. Setters with write true, saveGlobalData, saveAppData and the sync paths in init all go through this one method, so every flush risks the backup.

Take an app map holding fragon_app_flag "0" and fragon_device_id "abc". Suppose the process dies right after the truncating open. The file on disk is zero bytes. After a data clear, init finds no marker in SharedPreferences and reads the empty file. Base64.decode of an empty buffer gives an empty string. parseObject of that gives null, and the loop then throws a NullPointerException. That is caught and the method returns false. flag stays 0, the map gets only the marker with "0", and that map is written over the file. The device id is gone for good, even though a complete copy existed a moment before the failed save.

The read side has its own flaw. loadDataFromSdCard puts each entry straight into the caller's map while it iterates. A value that is null in the JSON makes toString throw part way through the loop. The catch prints it and the method returns false, but the entries already copied stay in m_global_data or m_app_data. init then takes the flag 0 branch, adds the marker and saves that half-restored map to both SharedPreferences and the file. The iteration order of the parsed map is probably hash order, so which entries survive is essentially arbitrary.

For the write side I want the usual write-then-rename scheme. saveToSdCard writes the encoded bytes to a sibling file named by appending a fixed suffix to the target path. It flushes and calls getFD().sync() so the bytes are really on the medium. Only then does it rename the sibling onto the target. Until the rename happens, the target still holds the previous complete copy. If any step before the rename throws, the temporary file is deleted and the target is left as it was. I keep the existing style of printing the exception and not telling the caller, and the doc comment is updated to say what is now guaranteed.

File.renameTo replaces an existing target in one step on the usual Linux file systems. On some external storage it may refuse to overwrite, and then it simply returns false. For that case I delete the target and rename again. Between those two calls the only complete copy is the temporary file. So the read side must be willing to use it, or the fallback would just move the danger elsewhere. If the second rename also fails, I leave the temporary file in place and log the path with Logger.d, in the format style already used in init. Deleting the temporary file there would throw away the only good copy.

That leads to the read side. loadDataFromSdCard tries the target first. If the target yields nothing usable, because it is missing, unreadable, undecodable or not parseable, it tries the temporary copy. The actual parsing moves into a helper that takes a File and returns either a complete map of string entries or null. The helper builds its own HashMap and only returns it after every entry has converted. loadDataFromSdCard then does a single putAll into the caller's map, so a failed read leaves that map untouched. I also check for a null result from parseObject explicitly rather than relying on a caught NullPointerException. The outcome, false, is the same.

Could a stale temporary file be wrongly preferred? It is consulted only when the target fails, so it never shadows a good target. A crash while the temporary file is being written leaves a truncated file. Truncated Base64 or truncated JSON fails to parse, so the helper returns null and we fall through to false, as today. A crash after the sync but before the rename leaves a newer temporary file beside an intact older target. The target is read, which is the last copy that was fully published, and the next save overwrites the leftover temporary file anyway, because the FileOutputStream truncates it.

When init restores from the external side it currently only writes SharedPreferences. If the restore came from the temporary copy, the target would stay missing until some later setter passes write true. I therefore add a saveToSdCard call in both flag 2 branches, one for the global store and one for the app store. That publishes the restored data under the real name and lets the rename consume the leftover temporary file. flag 2 can only be reached when canWriteSdCard was true, because the else-if that sets it requires that. So the extra call needs no further check. When the restore came from the target itself, this just rewrites the same contents once per launch, which costs little.

I considered validating the marker key inside the loaded contents, so that a file without fragon_global_falg or fragon_app_flag would be rejected. I decided against it. Existing files written under other conditions might lack the marker, and rejecting them would silently discard saved data that users rely on. The stored format, Base64 of the JSON map, stays exactly the same. Only the sequence of file operations changes, so files already on devices are read as before.

I also left the charset handling of getBytes and new String alone. On this platform the default is UTF-8 on both sides, and changing it touches nothing that is broken. The new suffix is a private final field next to GlobalFileName and AppFileName, in the same style. No new imports are needed, since File, FileOutputStream and HashMap are already imported.

The callers only use init, getAppData, setAppData, getSecureData and setSecureData with their current arguments. None of those signatures or return values change. Account, Init, the login modules and the rest get the same values as before. The only difference they could notice is that their device id and account type survive a failed flush.

Now the empty-file scenario under the new lines. The save never opens the target for writing, so a death before the rename leaves the old target holding fragon_app_flag "0" and fragon_device_id "abc". After a data clear, init restores both entries with flag 2 and rewrites the file. In the fallback scenario the target was deleted and the process died before the second rename. The helper finds no target, reads the complete temporary file, and restores the same two entries. The rewrite in the flag 2 branch then recreates the target and the rename removes the temporary file.

A test should pin down four cases. First, a complete temporary file with no target, and a SharedPreferences without the marker: init should restore the entries, and afterwards the target should exist and the temporary file should not. Second, a target whose JSON has a null value: the map should contain only the fresh marker afterwards, not a partial set of entries. Third, a save to a folder that has been deleted: the previous target elsewhere should be untouched and no temporary file should linger. Fourth, a normal save and load round-trip: it should yield the same map as today.

@@ -64,6 +64,12 @@
     private final String GlobalFileName = "fragon_global";
     private final String AppFileName = "fragon_app";
 
+    /**
+     * Appended to an external file path to name the copy that saveToSdCard writes before it
+     * renames it over the real file.
+     */
+    private final String TempFileSuffix = ".tmp";
+
     private SharedPreferences m_global_sp = null;
     private SharedPreferences m_app_sp = null;
 
@@ -185,7 +191,7 @@
         }
 
         // 0 means neither source had data, 1 means SharedPreferences was loaded, and 2 means the
-        // external file was loaded.
+        // external file, or failing that its temporary copy, was loaded.
         byte flag = 0;
 
         // SharedPreferences is tried first, so when both copies exist the file is overwritten from
@@ -213,6 +219,9 @@
         } else if (flag == 2) {
             // 2 SD有,需要同步到SharedPreferences
             saveToSharedPreferences(m_global_data, m_global_sp);
+            // Rewrite the external copy too, so data restored from the temporary copy goes back
+            // under the real file name.
+            saveToSdCard(m_global_data, m_globalFilePath);
         }
 
         // Reset so the app store is reconciled on its own, independent of how the global store was
@@ -241,6 +250,9 @@
         } else if (flag == 2) {
             // 2 SD有,需要同步到SharedPreferences
             saveToSharedPreferences(m_app_data, m_app_sp);
+            // Rewrite the external copy too, so data restored from the temporary copy goes back
+            // under the real file name.
+            saveToSdCard(m_app_data, m_appFilePath);
         }
         // Set last, so accessors start working only after both stores are loaded and synced.
         m_isInit = true;
@@ -288,48 +300,92 @@
     }
 
     /**
-     * Serialises the whole map to JSON, Base64-encodes it and replaces the file contents; errors
-     * are only printed, and the caller is not told the write failed.
+     * Serialises the whole map to JSON, Base64-encodes it and writes it to a temporary file next
+     * to the target, which then replaces the target by a rename, so a write that fails part way
+     * leaves the previous copy intact; errors are only printed, and the caller is not told the
+     * write failed.
      */
     private void saveToSdCard(Map<String, String> data, String filePath)
     {
         String userInfo = JSON.toJSONString(data);
-        try(FileOutputStream fos1 = new FileOutputStream(filePath)){
+        File target = new File(filePath);
+        File temp = new File(filePath + TempFileSuffix);
+        boolean written = false;
+        try(FileOutputStream fos1 = new FileOutputStream(temp)){
             byte[] encode = Base64.encode(userInfo.getBytes(), Base64.DEFAULT);
             fos1.write(encode);
+            fos1.flush();
+            fos1.getFD().sync();
+            written = true;
         }catch(Exception e){
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Returns true only when the file exists, is read in full, decodes and parses as a JSON
-     * object; entries are added to data as strings, and any exception is printed and gives false.
+        if (!written) {
+            temp.delete();
+            return;
+        }
+        // The rename replaces the target in one step where the file system allows it; otherwise
+        // the target is removed first. If the second rename fails too, the complete temporary
+        // copy is kept, since loadDataFromSdCard falls back to it.
+        if (!temp.renameTo(target)) {
+            target.delete();
+            if (!temp.renameTo(target)) {
+                Logger.d("saveToSdCard rename failed %s", filePath);
+            }
+        }
+    }
+
+    /**
+     * Tries the file itself and, when that gives nothing usable, the temporary copy that
+     * saveToSdCard leaves behind if it stops between writing and renaming. Returns true only when
+     * one of them is read in full, decodes and parses as a JSON object whose entries all convert
+     * to strings; only then are the entries added to data, so a failed read leaves data untouched.
      */
     private boolean loadDataFromSdCard(Map<String, String> data, String filePath)
     {
-        File file = new File(filePath);
-        if (file.exists()){
-            try(RandomAccessFile raf= new RandomAccessFile(file, "r")){
-                byte[] buffer = new byte[(int) raf.length()];
-                raf.readFully(buffer);
-                String fileMsg = new String(Base64.decode(buffer, Base64.DEFAULT));
-                try{
-                    Map<String, String> UserInfo = JSONObject.parseObject(fileMsg, Map.class);
-                    for(Object entry : UserInfo.entrySet()) {
-                        String mapKey = ((Map.Entry<?, ?>) entry).getKey().toString();
-                        String mapValue = ((Map.Entry<?, ?>) entry).getValue().toString();
-                        data.put(mapKey, mapValue);
-                    }
-                    return true;
-                }catch(Exception e){
-                    e.printStackTrace();
+        Map<String, String> loaded = readSdCardFile(new File(filePath));
+        if (loaded == null) {
+            loaded = readSdCardFile(new File(filePath + TempFileSuffix));
+        }
+        if (loaded == null) {
+            return false;
+        }
+        data.putAll(loaded);
+        return true;
+    }
+
+    /**
+     * Returns the decoded entries as strings, or null when the file is missing or any step fails;
+     * exceptions are printed.
+     */
+    private Map<String, String> readSdCardFile(File file)
+    {
+        if (!file.exists()) {
+            return null;
+        }
+        try(RandomAccessFile raf= new RandomAccessFile(file, "r")){
+            byte[] buffer = new byte[(int) raf.length()];
+            raf.readFully(buffer);
+            String fileMsg = new String(Base64.decode(buffer, Base64.DEFAULT));
+            try{
+                Map<String, String> UserInfo = JSONObject.parseObject(fileMsg, Map.class);
+                if (UserInfo == null) {
+                    return null;
                 }
+                Map<String, String> result = new HashMap<>();
+                for(Object entry : UserInfo.entrySet()) {
+                    String mapKey = ((Map.Entry<?, ?>) entry).getKey().toString();
+                    String mapValue = ((Map.Entry<?, ?>) entry).getValue().toString();
+                    result.put(mapKey, mapValue);
+                }
+                return result;
             }catch(Exception e){
                 e.printStackTrace();
             }
-        }
-        return false;
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
